Loading an image by path through getDrawable in the base activity can hang or hand back nothing. While the image loads, the calling thread spins at full CPU. If the load dies with an error, or the server accepts the connection and then goes silent, the call may never return. An image file that exists but is damaged gives null, although the packaged copy or the server could still supply the picture. Waiting should cost no CPU, a silent server should count as a failed source after a few seconds, and a damaged image should lead to the next source, ending at the usual placeholder.

getDrawable promises a simple thing: try a file, then a packaged drawable, then resPath as a URL, and give back pictures_no if none of them works. It does the work on a new thread and makes the caller wait for it. The order of sources is sound. The weak parts are how the caller waits, how a source is judged to have succeeded, and how long the last source may take.

The wait is a loop with an empty body that keeps asking loadMap whether "load" is still 1. Each pass takes the lock of the synchronized map, unboxes an Integer and goes round again. So for the whole load the calling thread is busy doing nothing, and it competes for a core with the very thread it is waiting for. On a phone with few cores that can slow the load itself.

The loop also depends on one statement, loadMap.put("load", 0), which comes after the try and its catches, not in a finally. The catches take Exception only. Decoding a large picture can raise OutOfMemoryError, which is an Error, so it passes all of them and the put never runs. On a normal Android setup the uncaught error probably ends the process anyway. If an installed handler keeps the process alive, though, the caller spins forever.

The second weakness is what counts as success. Drawable.createFromResourceStream does not throw when the bytes are not an image; it returns null. The present code adds that result to drawables without looking at it. The list then has size 1, the check drawables.size()>0 passes, and get(0) hands null to the caller. Neither the later sources nor the placeholder gets a chance, and the success message is logged as well.

Two inputs show the difference. Take resPath "logo" with a zero-byte logo.png in the web image folder. Today the file opens, the decode gives null, drawables becomes a list holding one null, and the method returns null. With the new code the same decode raises an IOException inside the try, the existing catch prints it, and the packaged drawable named "logo" is tried next. If there is none, the URL attempt fails too, since "logo" has no protocol, and the caller gets pictures_no.

The other input is the ordinary one. The main screen asks for "bg_popup_menu_right" to use as a popup background. Assuming no such file lies in the web folder, the FileInputStream constructor throws today, and it throws in the new code as well, so both end at the packaged drawable. Only the wait differs: today the screen's thread burns CPU until the worker is done, while afterwards it sleeps.

For the wait I choose to join the worker thread. It needs no shared flag, because the end of the thread is the signal, and a thread ends whether its run method returns normally or an Error escapes it. It also gives the memory guarantee that the synchronized map was there for: everything the worker did before ending is visible to a thread that has seen it end. That makes the plain ArrayList safe to read afterwards, and the map can go, together with the imports of Collections and Map.

A FutureTask would also block properly, and it is the more fashionable tool. But it catches an Error in the worker and wraps it in an ExecutionException, so I would have to decide whether to rethrow it or hide it. With a plain thread, an escaped Error still reaches the uncaught exception handler exactly as it does now. The only difference is that the caller is no longer stuck if the process survives; in that case the list is empty and it falls through to the placeholder.

Joining brings in InterruptedException, which the spin loop never had to face because it ignores interrupts. I want to keep that: an interrupted caller should still get its picture, not a placeholder by surprise. So the wait continues for as long as the worker is alive, remembers that an interrupt came, and sets the flag on the calling thread again before returning. Code further up that looks at the interrupt status still finds it.

For decoding, I put the null check in one helper shared by the file and server attempts, and let it throw. The alternative is to test for null after each attempt and restructure the nested tries, but moving on by exception is already how this method works, so a damaged image can simply join that path. The success log lines then tell the truth as well, since they are reached only after a real drawable has been added.

The same helper settles the closing of streams. At present is.close() runs only if the decode returns normally; anything thrown in between leaves the stream open. A finally covers every exit. One detail needs care: today, if close fails after a good decode, the drawable is already in the list at position 0 and still wins. If the helper let the close failure out, that good picture would be lost. So it prints the failure and keeps the decoded result.

The server attempt needs a limit, because openStream leaves the connect and read timeouts at their defaults, which in general means waiting indefinitely. A server that accepts the connection and then says nothing would keep the caller blocked, however politely it now sleeps. I open the connection explicitly and set 5000 milliseconds for connecting and 5000 for reading. This is a visible change: a server that takes longer than that to answer now leads to pictures_no. I think that is right for a call that holds up its caller, but the numbers are a judgment, so they belong in named constants.

The limits do not cap the total time. The read timeout applies to each read, so a server that trickles bytes can stretch the load well past five seconds, and name lookup is not covered either. Nor does this make the method suitable for remote pictures on the UI thread, where several seconds of blocking is still far too long. The real answer there is a method that reports back through a callback, but callers use the returned Drawable directly, so the signature and the blocking behaviour stay.

Tests should pin down the outcomes. A damaged file with a packaged drawable of the same name must give the packaged one, and a damaged file with no other source must give the placeholder and never null. A valid file must still win over a packaged drawable of the same name. A local socket that accepts and stays silent must lead to the placeholder once the read limit has passed. An interrupt sent during the load must not alter the result, and the calling thread must still be marked as interrupted afterwards.

@@ -65,13 +65,13 @@
 import com.rallato.srig.frame.OffResUpdater;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 所有Activity的基础类，封装好基础方法
@@ -85,6 +85,13 @@
 	 */
 	protected static final int TOAST_SHORT = 0;
 	protected static final int TOAST_LONG  = 1;
+	
+	/**
+	 * Limits in milliseconds for the server attempt in getDrawable, whose caller stays blocked
+	 * until that attempt ends. The read limit applies to each read, not to the whole download.
+	 */
+	private static final int DRAWABLE_CONNECT_TIMEOUT = 5000;
+	private static final int DRAWABLE_READ_TIMEOUT = 5000;
 	
 	/**
 	 * Volatile because the toast's reset thread clears it while the UI thread reads it.
@@ -795,16 +802,16 @@
 	/**
 	 * Tries three sources in order on a worker thread: a file under OffResUpdater.RES_WEB_IMG_PATH
 	 * with ".png" added if missing, then a packaged drawable found by name through IDHelper, then
-	 * resPath opened as a URL. If all fail, it returns pictures_no.
+	 * resPath opened as a URL. A source whose bytes do not decode to an image counts as failed,
+	 * just like one that cannot be opened. If all fail, it returns pictures_no. The caller is
+	 * blocked, without using CPU, until the worker ends.
 	 */
 	protected Drawable getDrawable(final String resPath){
 		LogUtils.showI("开始获取资源-"+resPath);
-		// Synchronized, so that the worker's update below (and the drawable it added before it)
-		// is seen by the waiting caller.
-		final Map<String, Integer> loadMap = Collections.synchronizedMap(new HashMap<String, Integer>());
-		loadMap.put("load", 1);
+		// Filled only by the worker and read only after waitForThread has seen it end, so a plain
+		// list is enough.
 		final List<Drawable> drawables = new ArrayList<Drawable>();
-		new Thread(new Runnable(){
+		Thread loader = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
@@ -813,9 +820,7 @@
 					if(!imgPath.endsWith(".png")){
 						imgPath += ".png";
 					}
-					InputStream is = new FileInputStream(imgPath);
-					drawables.add(Drawable.createFromResourceStream(getResources(), null, is, null));
-					is.close();
+					drawables.add(readDrawable(new FileInputStream(imgPath)));
 					LogUtils.showI("从www目录获取成功");
 				}catch(Exception e){
 					e.printStackTrace();
@@ -827,19 +832,20 @@
 						e2.printStackTrace();
 						try{
 							LogUtils.showI("尝试从服务器获取");
-							InputStream is = new URL(resPath).openStream();
-							drawables.add(Drawable.createFromResourceStream(getResources(), null, is, null));
-							is.close();
+							URLConnection con = new URL(resPath).openConnection();
+							con.setConnectTimeout(DRAWABLE_CONNECT_TIMEOUT);
+							con.setReadTimeout(DRAWABLE_READ_TIMEOUT);
+							drawables.add(readDrawable(con.getInputStream()));
 							LogUtils.showI("从服务器获取成功");
 						}catch(Exception e3){
 							e3.printStackTrace();
 						}
 					}
 				}
-				loadMap.put("load", 0);
-			}
-		}).start();
-		while(loadMap.get("load")==1){};
+			}
+		});
+		loader.start();
+		waitForThread(loader);
 		Drawable drawable=null;
 		if(drawables.size()>0){
 			drawable = drawables.get(0);
@@ -848,6 +854,45 @@
 			drawable = getResources().getDrawable(R.drawable.pictures_no);
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Decodes the stream and closes it in every case. Throws when the bytes are not an image, so
+	 * that getDrawable moves on to its next source.
+	 */
+	private Drawable readDrawable(InputStream is) throws IOException {
+		try{
+			Drawable drawable = Drawable.createFromResourceStream(getResources(), null, is, null);
+			if(drawable==null){
+				throw new IOException("stream holds no decodable image");
+			}
+			return drawable;
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+				// The decode has already settled the outcome, so a failed close does not change it.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps until the thread has ended, whether it returned normally or died from an error. An
+	 * interrupt does not cut the wait short; it is set again on the calling thread afterwards.
+	 */
+	private void waitForThread(Thread thread){
+		boolean interrupted = false;
+		while(thread.isAlive()){
+			try{
+				thread.join();
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	protected void showSoftInput(EditText edtText, boolean isShow){
